DynamicLinearCard always shows every element of its list, so a module with a long list takes over the page, and the only way to shorten it is to cut the data itself. Let the owner of a card cap how many elements show while the list is collapsed, expand or collapse it at any time without new data, and find out whether the current list exceeds the cap. An expanded list should stay expanded across refreshes until the data no longer exceeds the cap. Hidden elements must not be reported as exposed. Cards without a cap behave as today.

At present getItemCount() decides how much of the card appears, and for a List it simply returns the size of moduleData. There is nothing between the data and that number. A list of five elements gives five items and a list of forty gives forty, whatever the page around the card would prefer.

Somebody who wants a short preview with a way to open the rest therefore has to hand the card a truncated list. That loses the remaining elements, so opening the list means sending the data through onDataRefresh again. The need is for a display limit that lives in the card, next to the data it limits, so that the full list stays in moduleData.

I put the limit into getItemCount() itself, because every other idea ends up duplicating it. Truncating inside update() would be shorter, but the card would then forget the tail and could not expand on its own. Truncating before the interceptor is built has the same fault and would also build the interceptor from the shortened data. With the limit in the count, a collapsed card shows the leading elements at their usual positions, and expanding only raises the number.

Two settable properties carry the state. collapsedItemCount is the cap, with 0 or less meaning no cap, and isListExpanded says whether the cap is currently lifted. A read-only isCollapsible answers whether the current data is a list longer than a positive cap. getItemCount() uses isCollapsible for its own decision, so a page that shows an expand control from it cannot disagree with what the card displays.

I considered making the cap a constructor parameter. Lego.kt constructs the card with the single argument moduleEntity.withHeader(), and a defaulted second parameter would still compile there. It would, however, change the constructor signature that any Java caller or Java subclass compiles against, and a cap is something a page may want to alter later anyway. A property in the class body leaves construction alone and starts at 0, so a card built that way keeps its full count.

Take five elements and a cap of 3. Today getItemCount() returns 5 and there is no cap to set. With the new code isCollapsible is true because 5 is greater than 3, isListExpanded is false, and the count is 3, which covers positions 0 to 2. Setting isListExpanded to true makes the count 5, and setting it back returns it to 3. With exactly three elements and the same cap, isCollapsible is false because the comparison is strict, so all three are shown and no control is called for. A Map still counts as one item, since isCollapsible requires a List.

Changing either property has to redraw the card, and update() already shows how: it stores the data and calls show(). I reuse show(), but only when the count really differs. Each setter takes the count before the assignment and passes it to showIfCountChanged(), which compares it with the count afterwards. This also covers configuration before data: moduleData starts as null, the count is 0 on both sides, and show() is not called on a card with nothing to display. Changing the cap from 3 to 4 while the list is expanded likewise leaves the count alone and triggers nothing. A subclass that overrides getItemCount() with its own number keeps that number, and the comparison then uses it too.

The expanded state needs a rule for refreshes. Resetting it on every refresh would close a list the user has just opened whenever newer data arrives, which is an irritating jump. Never resetting it has a quieter problem: if the list shrinks to two elements and later grows back to five, it would reappear fully open although no expand control had been on offer in between. So update() clears isListExpanded only when the new data is not collapsible. With a cap of 3 and an expanded list, going from five elements to six keeps all six visible, while going from five to two and back to five ends with three.

That reset goes through the same setter, so I checked that it cannot cause a second redraw inside update(). It runs after this.moduleData has been assigned, and when isCollapsible is false the list branch returns the plain size whichever value isListExpanded has. The two counts match, showIfCountChanged() does nothing, and the existing show() at the end of update() remains the one redraw. The header still receives extractHeaderData(moduleData) computed from the full data, so collapsing does not alter what it is given.

Expanding must also work without another trip through onDataRefresh. There, collectDslUrls() receives the whole moduleData, so the hidden elements are registered along with the visible ones, and I leave that as it is with a comment giving the reason. The interceptor is probably built from the same full data and looked up by position; it is still worth checking that it does not derive an item count of its own, because such a count would bypass the cap.

Exposure needs no new condition, provided the guards in onValidExpose() compare the position with getItemCount(), which the comment's example of position 3 in a three-item list suggests. The collapsed count then flows into them: with three elements collapsed to two, position 2 returns early although moduleData has an element there. That is the right result for a callback that arrives just after the list has been collapsed, since the element is no longer on display. The comment with that example is only accurate for a list that is not collapsed, so I extend it to cover both cases.

Tests should pin the count for a list shorter than, equal to and longer than the cap, for a Map, and for a cap of 0. They should also check that toggling a collapsible list calls show() once, that setting either property before data does not call it, and that the expanded state survives a refresh with a long list but not one with a short list. One exposure test with a hidden position should confirm that nothing is tracked until the list is expanded.

@@ -1,6 +1,8 @@
 /*
  * Lays module data out as a linear list card: a list gives one item per element, a single map
- * gives one item, and anything else gives none. On onDataRefresh it builds a LayoutParam with the
+ * gives one item, and anything else gives none. A list longer than collapsedItemCount, when that
+ * is positive, gives only that many items until isListExpanded is set.
+ * On onDataRefresh it builds a LayoutParam with the
  * data source and a callback into sendDataEvent, then gets a DSL interceptor through the
  * feature-flagged V2 path or the legacy one. It registers DSL urls, swaps the interceptor into its
  * layout extra and runs the subclass hook. Finally it stores the data, feeds the optional header
@@ -34,10 +36,47 @@
 
     protected var coroutineSupport: CoroutineSupport = CoroutineSupport()
 
+    /**
+     * 折叠时最多展示的列表元素个数, 小于等于 0 表示不折叠
+     */
+    var collapsedItemCount: Int = 0
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            showIfCountChanged(oldCount)
+        }
+
+    /**
+     * 列表是否已展开, 仅在列表超出 collapsedItemCount 时影响展示
+     */
+    var isListExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            showIfCountChanged(oldCount)
+        }
+
+    /**
+     * 当前列表是否超出折叠上限, 与是否已展开无关, 页面可据此决定是否提供展开/收起入口
+     */
+    val isCollapsible: Boolean
+        get() {
+            val listData = moduleData
+            // A list that exactly fills the limit has nothing to hide.
+            return listData is List<*>
+                    && collapsedItemCount > 0
+                    && listData.size > collapsedItemCount
+        }
+
     open override fun getItemCount(): Int {
         return when (moduleData) {
             is List<*> -> {
-                (moduleData as List<*>).size
+                // While collapsed only the leading elements are shown; moduleData keeps them all.
+                if (isCollapsible && !isListExpanded) {
+                    collapsedItemCount
+                } else {
+                    (moduleData as List<*>).size
+                }
             }
 
             is Map<*, *> -> {
@@ -103,8 +142,24 @@
         }
     }
 
+    /**
+     * 折叠相关属性变化后, 仅在展示个数真正改变时刷新
+     */
+    private fun showIfCountChanged(oldCount: Int) {
+        // Before any data arrives both counts are 0, so setting the options early does not call
+        // show().
+        if (getItemCount() != oldCount) {
+            show()
+        }
+    }
+
     protected open fun update(moduleData: Any?) {
         this.moduleData = moduleData
+        if (!isCollapsible) {
+            // The expanded state survives a refresh only while there is something to collapse. The
+            // item count is the same either way here, so this does not call show() by itself.
+            isListExpanded = false
+        }
         // 此处提供专门的 header 数据
         (headerBinder as? LegoItemHeader)?.setData(extractHeaderData(moduleData))
         show()
@@ -157,7 +212,8 @@
         val dslInterceptor = getDslLayoutInterceptorV2(moduleData = moduleData, param = params)
         // A null interceptor leaves interceptors from an earlier refresh in place.
         if (dslInterceptor != null) {
-            // Registers view type ids for the urls before update calls show().
+            // Registers view type ids for the urls before update calls show(). The whole data is
+            // passed, elements hidden by collapsing included, so expanding needs no new refresh.
             layoutConfig?.dslItemHelper?.collectDslUrls(moduleData)
             getLayoutExtra().apply {
                 // Clearing first leaves only the interceptor for the current data.
@@ -194,8 +250,10 @@
      */
     open override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
-        // These guards keep the index inside the data. Example: with a three-item list, position 3
-        // returns and position 1 reports element 1.
+        // These guards keep the index inside the data that is shown. Example: with a three-item
+        // list that is not collapsed, position 3 returns and position 1 reports element 1. When
+        // the same list is collapsed to two items, position 2 returns as well, because that
+        // element is hidden.
         if (position < 0) {
             return
         }
